Opposition is when an outer planet or asteroid is at its brightest, which is usually why anyone cares about it. Today an opposition event tells the user the date, the time and a visibility status, but never how bright the object gets. Both the shared text and the description table leave it out, and so does the short situation message set when the next opposition is found. The opposition descriptions should state the object's magnitude at the event date whenever the object reports a usable magnitude. Objects without one should keep today's text unchanged.

Both text methods work the same way today. They build the localized opposition sentence from the display name, date and time. They call getCoordinatesAt(datePosition) and throw the result away, which only serves to bring the object's state to the event date. Then they check getMagnitude() > -99.0F. When that passes, a space and getVisibilityStatus are appended, to a string in the share case and to the NiceTextView in the table case. So the magnitude is already computed and tested at exactly the right date, but it is used only as a gate and never shown. For an opposition that is a gap, because peak brightness is the headline fact about it.

findNextEvent has a similar blind spot. When CelestialObjectEventsCalculator returns an event, this instance gets happening = true and the fixed sentence "is close to its opposition to the Sun." It carries no detail about the event that was found.

I want one small private helper that does the "position, then magnitude, then sentinel check" sequence. It takes a DatePosition, calls getCoordinatesAt on it, reads getMagnitude(), and returns the value boxed as a Float, or null when the value is at or below the sentinel. The sentinel becomes a named private constant equal to -99.0F, so the three call sites no longer repeat the literal. A second helper formats the brightness sentence with one decimal.

Using null for "no usable magnitude" keeps the call sites short. The caller still needs the number after the check, so a boolean helper would force a second getMagnitude() call.

The cheaper option would be to fold the magnitude into getNiceValue, which already appends the Sun separation. I prefer the description texts. getNiceValue is a compact value column built from super.getNiceValue() plus formatBearingSeparation, while the share and table texts are the full sentences a user reads or sends, so that is where a brightness sentence belongs. I also keep the existing gate: the brightness sentence appears only together with the visibility status, inside the same branch. An object that fails the check therefore produces exactly today's text, with neither sentence.

The brightness sentence is plain English text, following the precedent of the hard-coded situationReportText in this class. I format it with Locale.US so the decimal separator stays a dot and matches the English wording, and the import for java.util.Locale comes with the change. The localized OppositionDescription and the visibility status are untouched. No string resource is added, since this change stays inside the one class.

In findNextEvent the magnitude has to be read at the date of the found event, not at this instance's datePosition, so the helper gets event.getDatePosition(). That method is the one getNiceValue already calls on this instance, and it is available on any Event. If a magnitude comes back, situationReportText becomes "is close to its opposition to the Sun, reaching magnitude X." with one decimal. Otherwise it keeps the old sentence word for word. When the calculator returns null, nothing is touched, as before, and the returned event itself is not modified.

One side effect needs a thought. The helper now moves celestialObject1's internal state to the found event's date inside findNextEvent. That is probably harmless: both text methods position the object themselves before reading its magnitude, and setImages passes datePosition to getLevel explicitly. It is still worth checking that no other code reads getMagnitude() right after findNextEvent without positioning the object first. The constructors, the parcel path and the CREATOR are unaffected, so the constructor call in CelestialObjectEventsCalculator keeps compiling and behaving as it does now.

Here are two examples. Take a planet whose magnitude at the event date is -2.9. Today the share text is the opposition sentence, a space and the visibility status. Afterwards the same string is followed by " Magnitude at opposition: -2.9.". The table view gets the same appended text, and a successful findNextEvent yields "is close to its opposition to the Sun, reaching magnitude -2.9." Now take an object reporting exactly -99.0. It fails the strict greater-than check both before and after the change. The share text stays the bare opposition sentence, the table view gets nothing appended, and the situation text stays "is close to its opposition to the Sun."

Tests should cover four things. First, the boundary: -99.0 must give null while -98.95 must not, so the strict comparison survives the refactor. Second, the formatting: -2.94 becomes "-2.9" and 0.05 becomes "0.1" under Locale.US. Third, the share text for an object with a known magnitude must end with the visibility status followed by the brightness sentence. Fourth, findNextEvent must read the magnitude at the found event's date, not at the instance's original date.

@@ -21,6 +21,8 @@
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObject;
 import com.sollazo.mobileobservatorypro.astronomy.SunObject;
 import com.sollazo.mobileobservatorypro.format.DateFormats;
+
+import java.util.Locale;
 
 public class OppositionEvent extends Event {
 
@@ -93,6 +95,33 @@
         return context.getString(R.string.OppositionTitle, celestialObject1.getDisplayName(context));
     }
 
+    /**
+     * Magnitudes at or below this value mean the object reports no usable magnitude.
+     */
+    private static final float UNKNOWN_MAGNITUDE = -99.0F;
+
+    /**
+     * Computes the object's position at the given date and returns its magnitude there, or null
+     * when the magnitude is at or below UNKNOWN_MAGNITUDE.
+     */
+    private Float getMagnitudeAt(DatePosition when) {
+        // Coordinates are computed first so that getMagnitude() refers to the given date; the
+        // returned value is discarded.
+        celestialObject1.getCoordinatesAt(when);
+        float magnitude = celestialObject1.getMagnitude();
+        if (magnitude > UNKNOWN_MAGNITUDE) {
+            return magnitude;
+        }
+        return null;
+    }
+
+    /**
+     * Sentence giving the object's brightness at opposition, with one decimal.
+     */
+    private static String formatOppositionMagnitude(float magnitude) {
+        return String.format(Locale.US, "Magnitude at opposition: %.1f.", magnitude);
+    }
+
     @Override
     public String getTextDescriptionShare() {
         MyDateFormats formats = MyDateFormats.getInstance(context);
@@ -100,14 +129,12 @@
                 celestialObject1.getDisplayName(context),
                 DateFormats.formatDate(datePosition.getDateTime()), formats.dateFormats.formatTime(datePosition.getDateTime()));
 
-        // Coordinates are computed first so the magnitude check and visibility status below refer
-        // to the event date; the returned value is discarded.
-        celestialObject1.getCoordinatesAt(datePosition);
-
-        // A magnitude at or below -99 skips the visibility sentence, leaving only the opposition
-        // description.
-        if (celestialObject1.getMagnitude() > -99.0F) {
-            ret = ret + " " + celestialObject1.getVisibilityStatus(context, datePosition);
+        // The magnitude is read at the event date. An unknown magnitude skips both the visibility
+        // sentence and the brightness sentence, leaving only the opposition description.
+        Float magnitude = getMagnitudeAt(datePosition);
+        if (magnitude != null) {
+            ret = ret + " " + celestialObject1.getVisibilityStatus(context, datePosition)
+                    + " " + formatOppositionMagnitude(magnitude);
         }
 
         return ret;
@@ -123,12 +150,12 @@
         retv.setTextHtml(ret);
         retv.setTextAppearance(context, R.style.TextViewNormal);
 
-        // Same order as in the share text: compute the position, then check magnitude before
-        // appending the status.
-        celestialObject1.getCoordinatesAt(datePosition);
-
-        if (celestialObject1.getMagnitude() > -99.0F) {
-            retv.append(" " + celestialObject1.getVisibilityStatus(context, datePosition));
+        // Same as in the share text: the magnitude at the event date decides whether the status
+        // and the brightness sentence are appended.
+        Float magnitude = getMagnitudeAt(datePosition);
+        if (magnitude != null) {
+            retv.append(" " + celestialObject1.getVisibilityStatus(context, datePosition)
+                    + " " + formatOppositionMagnitude(magnitude));
         }
 
         return retv;
@@ -141,9 +168,15 @@
         Event event = CelestialObjectEventsCalculator.calculateEvent(8, 0, context, celestialObject1, null, startDate, energy);
         if (event != null) {
             // These flags are set on this instance, not on the returned event; a null result
-            // leaves both unchanged.
+            // leaves both unchanged. The magnitude is read at the date of the found event.
             happening = true;
-            situationReportText = "is close to its opposition to the Sun.";
+            Float magnitude = getMagnitudeAt(event.getDatePosition());
+            if (magnitude != null) {
+                situationReportText = String.format(Locale.US,
+                        "is close to its opposition to the Sun, reaching magnitude %.1f.", magnitude);
+            } else {
+                situationReportText = "is close to its opposition to the Sun.";
+            }
         }
         return event;
     }
